Fetching a clone's file-access log breaks down once the log is long. getEntriesSince sends everything logged after the given time in a single binder reply, and a reply larger than the binder buffer makes the call fail with a RemoteException. Asking again from the same time fails again, because the log has only grown. A caller should receive the complete log however long it is, in the same map and with null still meaning that monitoring is off. The transaction code and the parcel layout must stay as they are. Polling a long log may take more than one transaction.

The weak point is on the Stub side. The handler reads sinceMillis, calls getEntriesSince with it and hands the whole result to reply.writeMap. Nothing limits how much goes into that one reply. On the client side, Proxy marshals each call into one transaction, so one call to getEntriesSince has to fit completely into one reply.

Android gives a process a binder buffer of about one megabyte, and all transactions in flight in that process share it. When a reply does not fit, transact throws a RemoteException subclass in the client. FileAccessMonitorActivity calls getEntriesSince with lastTimestamp, and it probably advances that field only after it has received entries. In that case a failed poll is followed by another poll from the same time, which has to carry at least as much data. The monitor would then never recover for that clone.

A concrete case shows the scale. Take 10,000 entries whose texts are 100 characters each. A Long key takes 12 bytes in a parcel with its type tag, and such a string takes about 212 bytes with its tag, length and padding, because Parcel stores strings as UTF-16. The present writeMap call therefore produces roughly 2.2 million bytes, and the call fails. With five such entries the reply is a little over one kilobyte and everything works, so the problem appears only on a busy clone.

The contract already contains what I need to split the log. Keys are unique, and the method returns the entries logged after a given time. The key of the newest entry received is therefore an exact position from which to continue. If the Stub sends the oldest entries that fit, Proxy can ask again with that key until nothing is left. The request stays one long and the reply stays one map, so the parcel layout does not change.

I considered a second transaction code with an offset and a count. It would change the protocol, and an app and a clone of different versions would then have to negotiate which call to use. An offset is also fragile if the log drops old entries between two calls, whereas a time key stays valid. Dropping the oldest entries to make the reply fit would be simpler still, but it would silently lose part of a log whose purpose is to be complete.

On the Stub side I sort the result by time with a TreeMap and take entries until an estimate reaches MAX_REPLY_BYTES, which I set to 256 KB. That leaves room for other transactions that share the buffer. The estimate is two bytes per character plus 32 bytes per entry, slightly more than the real overhead. Sorting is essential: if a reply held an arbitrary subset, continuing from its newest key would skip older entries that had not been sent.

An empty map must keep meaning that nothing was logged, because Proxy stops on it. The Stub therefore always sends at least one entry when there is one, even if that entry alone exceeds the limit. A single text of 200,000 characters counts as 400,032 bytes and travels alone. A null result stays null, so a clone with monitoring off still answers in the same way.

For the 10,000 entries above, the estimate is 232 bytes each, so 1,129 entries fit under 262,144 bytes. Proxy receives eight full replies and a ninth with the remaining 968 entries. If all of them were logged before the call began, a tenth transaction returns an empty map and ends the loop. With five old entries, the first reply carries all five and one further transaction returns nothing. That extra transaction is the price of not adding a "more follows" marker to the reply.

The loop needs a firm end. A clone that logs constantly could always have something new, so Proxy stops once the newest key reaches the time at which the call began. Both processes run on the same device and use the same clock. If the clock has been set back, keys can lie ahead of the present time, and a call may then stop after one reply; the rest remains available to a later call that starts from the newest key received. Proxy also stops if a reply contains nothing newer than the time it asked about, so an implementation that includes the boundary entry cannot trap it.

Two things can go wrong between replies. If a later transaction throws, the exception reaches the caller and the partial map is discarded. The caller can repeat the whole call without having lost anything. If monitoring is switched off partway, a later reply is null, and Proxy returns what it has already gathered. The next call then returns null from its first reply, so the caller learns of the change one poll later.

Mixed versions deserve a thought. A new Proxy works with an existing clone as long as the log fits in one reply, but a long log still fails there until the clone has the new Stub. An existing Proxy with a new Stub receives the oldest part first. It gets the remainder on later polls if the activity continues from the newest key it received, which still has to be checked. The signature of getEntriesSince, asInterface and the cast to Proxy in the activity are unaffected.

Tests should use a fake log behind a Stub. A log well over the limit must come back complete, with every key present once, and each single reply must stay near 256 KB. Further cases are a lone oversized entry, a null result, an empty log, and an implementation that includes the boundary entry. One more test should let the fake add an entry on every call and check that the loop ends. The comments on the interface should also say that a long log spans several transactions, since the Proxy comment currently promises one per call.

@@ -8,17 +8,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Binder interface of a clone's file-access log (hand-written in the shape AIDL generates). The
- * clone side extends {@link Stub}; the app polls it through {@link Stub.Proxy}.
+ * clone side extends {@link Stub}; the app polls it through {@link Stub.Proxy}. A log too long for
+ * one binder reply is sent oldest entries first, over several transactions.
  */
 public interface FileAccessService extends IInterface {
 
     /**
      * The entries logged after the given time, keyed by their time in millis (keys are unique),
      * each "<millis> <message>"; null when file-access monitoring is off for the clone.
+     * Implementations return all of them; {@link Stub} and {@link Stub.Proxy} do the splitting.
      */
     @Nullable
     Map<Long, String> getEntriesSince(long sinceMillis) throws RemoteException;
@@ -27,6 +31,18 @@
         public static final String DESCRIPTOR = "app.base.core.monitor.FileAccessService";
 
         static final int TRANSACTION_getEntriesSince = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Limit for the entries of one reply. The binder buffer is about 1 MB and is shared by all
+         * transactions of the process, so this stays well below it.
+         */
+        private static final int MAX_REPLY_BYTES = 256 * 1024;
+
+        /**
+         * What an entry takes in a parcel at most, besides two bytes per character of its text:
+         * the key, the type tags, the string length and the padding.
+         */
+        private static final int ENTRY_OVERHEAD_BYTES = 32;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,7 +76,7 @@
                     long sinceMillis = data.readLong();
                     Map<Long, String> result = getEntriesSince(sinceMillis);
                     reply.writeNoException();
-                    reply.writeMap(result);
+                    reply.writeMap(oldestThatFit(result));
                     return true;
                 }
 
@@ -69,7 +85,28 @@
             }
         }
 
-        /** Client side: marshals each call into a transaction on the remote binder. */
+        /**
+         * The oldest entries that fit in one reply, null for null. At least one entry is kept if
+         * there are any, so an empty reply always means that nothing was logged.
+         */
+        @Nullable
+        private static Map<Long, String> oldestThatFit(@Nullable Map<Long, String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Map<Long, String> page = new TreeMap<>();
+            int bytes = 0;
+            for (Map.Entry<Long, String> entry : new TreeMap<>(entries).entrySet()) {
+                bytes += ENTRY_OVERHEAD_BYTES + 2 * entry.getValue().length();
+                if (bytes > MAX_REPLY_BYTES && !page.isEmpty()) {
+                    break;
+                }
+                page.put(entry.getKey(), entry.getValue());
+            }
+            return page;
+        }
+
+        /** Client side: marshals each call into one or more transactions on the remote binder. */
         public static class Proxy implements FileAccessService {
             private final IBinder remote;
 
@@ -84,8 +121,30 @@
 
             @Override
             @Nullable
+            public Map<Long, String> getEntriesSince(long sinceMillis) throws RemoteException {
+                // Entries logged after this moment can wait, or a busy clone would keep us here.
+                long startMillis = System.currentTimeMillis();
+                Map<Long, String> entries = readPage(sinceMillis);
+                Map<Long, String> page = entries;
+                long pageSince = sinceMillis;
+                while (page != null && !page.isEmpty()) {
+                    long newest = Collections.max(page.keySet());
+                    if (newest <= pageSince || newest >= startMillis) {
+                        break;
+                    }
+                    pageSince = newest;
+                    page = readPage(pageSince);
+                    if (page != null) {
+                        entries.putAll(page);
+                    }
+                }
+                return entries;
+            }
+
+            /** One transaction: the oldest entries after the given time, as many as fit. */
+            @Nullable
             @SuppressWarnings({"unchecked", "deprecation"})
-            public Map<Long, String> getEntriesSince(long sinceMillis) throws RemoteException {
+            private Map<Long, String> readPage(long sinceMillis) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
